The first-run guide gives no diagnostics at all, so when it misbehaves there is nothing in the log to explain why. An empty page list leaves the user with no enter button and no way out. A dot icon of 0 leaves the dots blank. If the layout's context is not an Activity, tapping enter keeps the guide open. None of this is visible today.

The guide should report what it builds and every page change. It should warn about these dead ends, and record when the guide is left and when it fails to close. Behaviour stays exactly as it is.

Right now the guide builds itself in setUpViews and reacts to page changes in showPage. It finishes in enter(), and none of these steps writes anything to the log. Every quiet failure in this class therefore looks the same from outside: the user sees a wrong screen and there is no trace of the cause. Several of these failures are built into the code. Since this class's whole job is to get the user through the guide and out of it, I want each of those paths to say something.

The first dead end comes from showPage, which treats the index of the last dot as the last page. With an empty layouts array there are no dots, so the comparison is against -1. No position ever matches, and the enter button stays GONE for good. The user gets an empty pager with no exit. That needs a warning at setup time, because the problem is already settled there, long before anyone swipes. I check pages.isEmpty() right after the inflation loop. That matches what the adapter will serve and the number of dots, since both come from the same layouts array.

The second one is the icons. Passing 0 for onIcon or offIcon is accepted without complaint, and setImageResource(0) just shows no image, so the dots vanish. A warning there costs one comparison. I also log the page count and both icon ids in hex, which is how resource ids are easiest to match against generated constants. For the one caller in the program, which passes three page layouts and two mipmap icons, setup would log "setUpViews: inflated 3 page(s)" followed by the two ids. Neither warning fires.

I put these setup messages after the inflation loop, not at the top of the method. Reading layouts.length before the loop would change where a null array fails, and I do not want a logging change to move an exception. The loop already dereferences layouts, so anything logged after it adds no new failure point. Before removeAllViews I also note when existing children are being replaced. A second call to setUpViews is allowed, and seeing it in the log explains why pages suddenly reset to the first one.

In showPage I compute the last-page condition once into a local. I log the position, the dot count and whether the button is shown, then use the same local for setVisibility, so what is logged is exactly what is applied. With three pages, showPage(2) logs "showPage: 2 of 3, enter button shown" and makes the button VISIBLE. showPage(1) logs "showPage: 1 of 3, enter button hidden" and sets GONE, just as the present ternary does. With an empty list the first call logs "showPage: 0 of 0, enter button hidden", which fits the setup warning above it.

The adapter relies on reusing the same View instances. instantiateItem adds the stored page to the container, and destroyItem only detaches it. If a page were ever still attached when the pager asked for it again, container.addView would throw because the child already has a parent, and the crash would not say which page. I log an error naming the position and the current parent just before that addView. I do not try to detach the view myself, because that would change behaviour; the exception still happens as before. Verbose entries for instantiate and destroy make the reuse cycle traceable without cluttering normal debug output.

In enter() there are two things to record. The first is the moment the first-run flag is written and the main screen is started. An info line there also shows double taps: the button stays clickable until finish takes effect, so two quick taps would probably start the main screen twice, and two lines in the log would show it. The second is the case the existing comment already admits. When the context is not an Activity, finish never runs and the guide stays on screen. I add an else branch that logs a warning with the context's class name, and I update the comment to say the case is now logged.

I considered wrapping startActivity in a try/catch to log launch failures. That would swallow an exception the current code lets through, which is a behaviour change and outside what I am asked to do. The log line just before the call already marks where such a failure would occur.

For the tag I use a private static constant named after the class, the usual pattern with android.util.Log. That is the only new import. Levels are chosen so that normal runs only produce verbose, debug and info output, while the dead ends show up as warnings and the reuse fault as an error.

Nothing visible changes. Dots, button visibility, the stored preference and the started intent all stay the same, so the existing caller works unchanged. A test under Robolectric should check three things. With three layouts, the button is gone on pages 0 and 1 and visible on page 2, and no warning is logged. An empty array produces the "no layouts" warning. A plain non-Activity context in enter() produces the "not an Activity" warning and leaves nothing finished.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * the guide.
  */
 public class PageFrameLayout extends FrameLayout {
+    private static final String TAG = "PageFrameLayout";
+
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     private TextView enterButton;
@@ -73,6 +76,9 @@
         this.offIcon = offIcon;
         // Clearing old children lets setUpViews run again without stacking a second pager, dot row
         // and button.
+        if (getChildCount() > 0) {
+            Log.d(TAG, "setUpViews: replacing " + getChildCount() + " existing child view(s)");
+        }
         removeAllViews();
         final List<View> pages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -81,6 +87,16 @@
             // and removes these same View instances, so pages are reused and never re-inflated.
             pages.add(inflater.inflate(layout, this, false));
         }
+        Log.d(TAG, "setUpViews: inflated " + pages.size() + " page(s), onIcon=0x"
+                + Integer.toHexString(onIcon) + ", offIcon=0x" + Integer.toHexString(offIcon));
+        if (pages.isEmpty()) {
+            // With no pages there are no dots, so showPage never sees a last page and the enter
+            // button never shows: the guide cannot be left from here.
+            Log.w(TAG, "setUpViews: no layouts given, the enter button will never show");
+        }
+        if (onIcon == 0 || offIcon == 0) {
+            Log.w(TAG, "setUpViews: a dot icon is 0, those dots will show no image");
+        }
 
         viewPager = new ViewPager(getContext());
         viewPager.setAdapter(new PagerAdapter() {
@@ -99,6 +115,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = pages.get(position);
+                if (page.getParent() != null) {
+                    // addView below throws for a view that still has a parent; record which page
+                    // it was before that happens.
+                    Log.e(TAG, "instantiateItem: page " + position + " is still attached to " + page.getParent());
+                }
+                Log.v(TAG, "instantiateItem: " + position);
                 container.addView(page);
                 return page;
             }
@@ -107,6 +129,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Only detaches the view from the container; it stays in pages and is added back
                 // when the pager needs it again.
+                Log.v(TAG, "destroyItem: " + position);
                 container.removeView((View) object);
             }
         });
@@ -172,7 +195,10 @@
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? onIcon : offIcon);
         }
-        enterButton.setVisibility(position == dotLayout.getChildCount() - 1 ? VISIBLE : GONE);
+        boolean last = position == dotLayout.getChildCount() - 1;
+        Log.d(TAG, "showPage: " + position + " of " + dotLayout.getChildCount()
+                + ", enter button " + (last ? "shown" : "hidden"));
+        enterButton.setVisibility(last ? VISIBLE : GONE);
     }
 
     private void enter() {
@@ -182,11 +208,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("is_first_in_data", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isFirstIn", false);
         editor.apply();
+        Log.i(TAG, "enter: isFirstIn set to false, starting the main screen");
         context.startActivity(MainTabActivity.createIntent(context, 1, 0));
         // finish only runs when the layout's context is an Activity; otherwise the guide screen is
-        // left open.
+        // left open, which is logged as a warning.
         if (context instanceof Activity) {
             ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "enter: context is " + context.getClass().getName()
+                    + ", not an Activity; the guide screen stays open");
         }
     }
 }
